Long-pressing a saved wallpaper card brings up a delete button, but tapping that button does nothing. Let a screen using the adapter supply the action that runs for the chosen wallpaper; the screen stays responsible for removing the entry. Offer the button only when such an action is supplied, and never on the default wallpaper. At most one card should show the button at a time, it should stay with its wallpaper when cards are recycled, and it should disappear once tapped. Otherwise users see a control that is dead or sits on the wrong wallpaper.

The delete button on a card is wired to nothing. In onBindViewHolder, deleteClick is a local lambda with an empty body, and the long click on the image shows binding.delete and gives it a handler that calls deleteClick(store). The button therefore appears and accepts a tap, and the tap has no effect. Because the lambda is local to the method, a screen has no way to replace it.

There is a second weakness in the same few lines, and it starts to matter as soon as the button works. The long click calls binding.delete.show(), but this binding code never hides the button again. A holder that showed it for one wallpaper can be recycled for another and still show it. The old handler also stays attached until the next long press, so a tap on the recycled card would act on the earlier store. That is harmless while the handler is empty, but with a real delete action it would remove the wrong wallpaper.

For the hook I choose a nullable property on the adapter, onDeleteClick, that receives the MineWallpaperStore. TabMineFragment and TabMineFragmentOld both create the adapter with no constructor arguments, so a property that defaults to null leaves those calls compiling. The visible difference for them is that a long press no longer brings up a button until they set the property. I think that is right, since the button they get today cannot do anything.

The adapter only reports the tap. It could remove the entry from wallpapers itself, but callers fill that list directly, and the adapter makes no notify call of its own after the list changes. Deleting a saved wallpaper probably also involves stored data, and a screen may want to ask for confirmation first. So the receiver removes the entry and notifies the adapter, and the KDoc on the property says so.

The visible button has to be state of the adapter rather than of a holder, so I keep the id of the one card that shows it in deleteShownId. Each bind shows or hides binding.delete by comparing that id with store.id, and attaches the click handler for the store being bound. A position would be simpler to pass to notifyItemChanged, but it goes stale when entries are added or removed, while the id does not. When a long press moves the button, I look up the previous id in wallpapers and notify that position, so a card that is on screen or held in the view cache is bound again without its button. If the previous id is no longer in the list, indexOfFirst returns -1 and no notification is sent.

Take two saved wallpapers with ids "7" and "9", neither of them the default. Today, a long press on "7" followed by one on "9" leaves both buttons visible, and tapping either does nothing. With the new lines and onDeleteClick set, the second long press changes deleteShownId from "7" to "9" and the card for "7" is rebound with its button gone. Tapping delete on "9" clears the id, hides the button and calls onDeleteClick with that store.

The default wallpaper needs its own rule, because its card shows a skin background or a bundled drawable rather than a saved image. I compare store.id with the formatted WallpaperService.defaultWallpaperId, the same comparison the thumbnail step uses. A long press there is still consumed, so it does not also open the preview. The currently applied wallpaper can still be offered for deletion, and whether to allow that is a decision for the screen's action.

A test should pin down that a tap passes exactly the bound store to onDeleteClick, and that a holder rebound from "7" to another wallpaper hides the button. It should also check that a long press shows nothing when onDeleteClick is null or when the card is the default wallpaper. Finally, a long press on a second card should rebind the first, and a previous id that has left the list should cause no notification.

@@ -4,7 +4,8 @@
  * list, the current skin theme for the default wallpaper, and the wallpaper service's current
  * selection. While a card is attached to the window, its holder's itemController observes that
  * selection, and detaching removes it. Binding loads the thumbnail and wires preview on click and
- * a delete button on long click. It then picks exactly one label, and the applied label takes
+ * a delete button on long click, offered only while onDeleteClick is set and never on the default
+ * wallpaper. It then picks exactly one label, and the applied label takes
  * priority over the rest.
  */
 package com.drarotia.launcher.main.wallpaper.local
@@ -47,6 +48,35 @@
     val wallpapers = ArrayList<WallpaperStoreOuterClass.MineWallpaperStore>()
 
     /**
+     * Called with the wallpaper whose delete button was tapped. The adapter leaves the list alone,
+     * so the receiver removes the entry and notifies the adapter. While this is null, a long press
+     * offers no delete button.
+     */
+    var onDeleteClick: ((WallpaperStoreOuterClass.MineWallpaperStore) -> Unit)? = null
+
+    /**
+     * Id of the one wallpaper whose card shows its delete button, or null when none does. It lives
+     * here rather than in a holder, so the button stays with its wallpaper across recycling.
+     */
+    private var deleteShownId: String? = null
+
+    private fun canDelete(store: WallpaperStoreOuterClass.MineWallpaperStore): Boolean =
+        onDeleteClick != null && store.id != "${WallpaperService.defaultWallpaperId}"
+
+    /**
+     * Makes the given wallpaper the one with the delete button and rebinds the card that had it
+     * before, if that wallpaper is still in the list.
+     */
+    private fun moveDeleteTo(id: String) {
+        val previousId = deleteShownId
+        deleteShownId = id
+        if (previousId != null && previousId != id) {
+            val previous = wallpapers.indexOfFirst { it.id == previousId }
+            if (previous >= 0) notifyItemChanged(previous)
+        }
+    }
+
+    /**
      * The binding is inflated with attachToParent set to false, because RecyclerView itself adds
      * the item view to the parent.
      */
@@ -92,7 +122,6 @@
             // before.
             if (wallpapers.size > 0) {
                 val store = wallpapers[position]
-                val deleteClick: (WallpaperStoreOuterClass.MineWallpaperStore) -> Unit = { }
                 wallpaper = store
                 val image = binding.image
                 val label = binding.label
@@ -115,11 +144,24 @@
                     }
                 }
                 image.click { WallpaperHelper.openPreview(it.context, store) }
-                // Returning true consumes the long press. Each long press re-sets the delete
-                // button's click handler for this card's store.
+                // A recycled holder may still show the button of its previous wallpaper, so both
+                // its visibility and its click handler are set on every bind.
+                if (canDelete(store) && deleteShownId == store.id) {
+                    binding.delete.show()
+                } else {
+                    binding.delete.gone()
+                }
+                binding.delete.click {
+                    deleteShownId = null
+                    binding.delete.gone()
+                    onDeleteClick?.invoke(store)
+                }
+                // Returning true consumes the long press, even when no delete button is offered.
                 image.longClick {
-                    binding.delete.show()
-                    binding.delete.click { deleteClick(store) }
+                    if (canDelete(store)) {
+                        moveDeleteTo(store.id)
+                        binding.delete.show()
+                    }
                     true
                 }
                 // Ids are compared as strings, so the numeric default id is formatted into text
